Sharing to WeChat is fragile because of how thumbnails are made. An image share squashes every picture into a 150×150 square, whatever its shape. It also recycles the bitmap the caller passed in, so the share dialog cannot share the same image again. If that bitmap is already 150×150, the share fails outright. Webpage shares pass the thumbnail bytes through unchecked, and WeChat refuses any thumbnail over its 32 KB limit without telling anyone. Thumbnails should keep their aspect ratio and stay under the limit, and the caller's bitmap should not be touched.

Today `shareImage` makes its thumbnail with `Bitmap.createScaledBitmap(image, 150, 150, true)`, calls `image.recycle()`, and hands the scaled bitmap to `GeneralUtil.compressBitmapToPng(thumb, 90)`. `shareWebpage` assigns `avatarData` straight to `msg.thumbData`, and the comment above that line says as much. Neither path looks at how large the thumbnail bytes end up.

That causes three problems. The first is the fixed 150×150 target. A 600×300 banner becomes a 150×150 thumbnail stretched to twice its height relative to its width, so every non-square picture looks distorted in the chat card.

The second is `image.recycle()`. The bitmap belongs to the caller. The share dialog keeps it in `shareHelper.bitmap` and passes the same field for both scenes, 0 and 1. After one image share that bitmap is dead, and a second share of the same image will probably throw when `WXImageObject` tries to compress it. There is also a sharper case. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. For a source that is exactly 150×150, `thumb` and `image` are the same object, so the code recycles the bitmap it is about to compress. The share then fails with an exception on a recycled bitmap.

The third is size. The WeChat SDK checks a media message before sending, and it rejects thumbnail data above 32 KB, which is 32768 bytes. The file ignores the `boolean` that `sendReq` returns, so a rejected share simply does nothing: no toast, no error, WeChat never opens. Webpage shares are exposed to this because `avatarData` arrives as whatever bytes the share helper collected, probably a full avatar or cover image. Image shares are mostly safe at 150×150, but a noisy PNG at that size can still come close to the limit.

The fix I want is one place that builds thumbnail bytes, used by both `shareImage` and `shareWebpage`. I considered simply swapping `150, 150` for computed dimensions and deleting `image.recycle()`. That fixes the distortion and the recycle bug, but not the size limit, and it leaves the webpage path untouched. Since all three problems concern what goes into `msg.thumbData`, one helper pair covers them.

The first helper, `buildThumbData(Bitmap)`, starts at a longest side of `THUMB_MAX_SIDE` (150). It scales with `scaleToFit` so the ratio is kept and small images are never enlarged, then compresses. It tries PNG first, because thumbnails today are PNG and transparency survives that way. If the PNG is over `THUMB_MAX_BYTES`, it tries JPEG at quality 90, 70 and 50. If none of those fit, it halves the side and repeats. The loop runs while the side is at least `THUMB_MIN_SIDE` (40), so it tries 150 and then 75, since 37 falls below the floor. If nothing fits it returns null, and the share goes out without a thumbnail rather than being refused. Every scaled copy is recycled, but only when it is not the same object as the source. That check is what fixes the 150×150 case.

I am replacing the call to `GeneralUtil.compressBitmapToPng` with a small private `compress` built on `Bitmap.compress` and a `ByteArrayOutputStream`. The loop has to compress the same scaled bitmap more than once, in two formats, and recycle it only afterwards. I don't know whether the shared utility recycles or otherwise changes its argument. Calling `Bitmap.compress` directly gives the file full control of each bitmap's lifetime. It also lets me pass quality 100 for PNG, where the quality value is ignored anyway, and keep the JPEG quality meaningful. `compress` returns null when `Bitmap.compress` reports failure, and the loop treats null as "did not fit".

The second helper, `fitThumbData(byte[])`, serves the webpage path. Null data and data already within `THUMB_MAX_BYTES` are returned unchanged. Anyone whose thumbnail works today therefore gets exactly the same bytes, which matters because the share helper probably prepares these bytes on purpose. Larger data is decoded and passed to `buildThumbData`. If it cannot be decoded, the method returns null and the thumbnail is dropped. A missing thumbnail is better than a share that silently never happens.

Decoding an oversized image at full resolution just to make a 150-pixel thumbnail would be wasteful and could run out of memory on a large cover photo. So `fitThumbData` first reads the bounds with `inJustDecodeBounds`, returning null if the width or height is not positive. It then doubles `inSampleSize` while the longest side divided by twice the sample is still at least 150. For a 4000×3000 image, the sample goes 1, 2, 4, 8, 16: at 16, 4000/32 is 125, which is below 150, so doubling stops there. The decode comes out at 250×187, large enough to scale down cleanly to 150. The decoded bitmap belongs to this method, so it is recycled after the thumbnail is built.

With that, `shareImage` calls `buildThumbData(image)` and no longer recycles `image`. The `WXImageObject` made from `image` still reads the full bitmap as before. The only difference is that the caller's bitmap stays alive afterwards. In `shareWebpage`, `msg.thumbData = fitThumbData(avatarData)` replaces the direct assignment. The comment that said the bytes pass through unchanged is now false in the oversized case, so it has to change, and the javadoc on `shareImage` should state that the bitmap is not recycled. `BitmapFactory` and `java.io.ByteArrayOutputStream` need imports.

Here is a concrete comparison. A 600×300 bitmap passed to `shareImage` today yields a 150×150 PNG thumbnail and a recycled source. Afterwards it yields a 150×75 PNG, provided that fits in 32768 bytes, which for that size it almost always does, and the source can be shared again. A 150×150 bitmap today gets recycled and then compressed, which fails. Afterwards `scaleToFit` returns the source itself, it is compressed directly, and it is not recycled. A 200 KB JPEG passed as `avatarData` to `shareWebpage` today makes WeChat refuse the request with no feedback. Afterwards it is decoded at a reduced sample and sent as a thumbnail of at most 150 pixels under the limit. A 20 KB `avatarData` is unchanged in both cases.

Some edge cases need care. `scaleToFit` clamps each dimension to at least 1, so a 1000×2 strip does not produce a zero-width bitmap. A source smaller than the target side is used as is, with no upscaling. The original code forced everything to 150 pixels. This only changes how small images look in the card; it does not change whether the share works. A null `image` still fails in the `WXImageObject` constructor as it does today. I am not adding a guard there, because that is not the point of this change.

Caller-visible differences are limited to the ones the task asks for: thumbnails keep their shape, the bitmap passed to `shareImage` is no longer recycled, and oversized webpage thumbnails are shrunk or dropped instead of breaking the share. `pay`, `shareText`, `appId`, the transaction ids and the toasts are not touched.

A test should cover `scaleToFit` for wide, tall, square and smaller-than-target sources. It should check that `buildThumbData` never returns more than 32768 bytes and never recycles its argument, including the exact 150×150 case. It should check that `fitThumbData` returns the identical array for data under the limit, shrinks a large encoded image below the limit, and returns null for bytes that do not decode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.selvavik.hotel.model.WeixinPayParam;
 import com.selvavik.hotel.view.InnmallApp;
@@ -23,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public final class PayLauncher {
 
     /**
@@ -31,6 +34,18 @@
      * that moment.
      */
     public static String appId = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * WeChat refuses a share whose thumbData is larger than 32 KB, so thumbnails are kept at or
+     * under this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of a generated thumbnail. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Smallest longest side tried before a thumbnail is given up. */
+    private static final int THUMB_MIN_SIDE = 40;
 
     /**
      * 微信分享网页消息
@@ -49,8 +64,9 @@
             msg.mediaObject = textObj;
             msg.title = title;
             msg.description = description;
-            // avatarData is passed through unchanged as the thumbnail bytes of the shared card.
-            msg.thumbData = avatarData;
+            // avatarData is used unchanged when it fits WeChat's thumbnail limit; larger data is
+            // decoded and shrunk, and data that cannot be decoded is left out of the card.
+            msg.thumbData = fitThumbData(avatarData);
             // 构造一个Req
             String transaction = createTransactionId("webpage");
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,6 +110,7 @@
 
     /**
      * 微信分享图片消息<br/>
+     * The bitmap passed in is not recycled, so the caller may share it again.
      */
     public static void shareImage(Context context, Bitmap image, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -105,10 +122,8 @@
             // 用WXImageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // 设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-            image.recycle();
-            msg.thumbData = GeneralUtil.compressBitmapToPng(thumb, 90);
+            // 设置缩略图，保持宽高比并控制在微信限制以内
+            msg.thumbData = buildThumbData(image);
             // 构造一个Req
             String transaction = createTransactionId("img");
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -172,4 +187,82 @@
         // ids.
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns data unchanged when it is null or already within THUMB_MAX_BYTES. Larger data is
+     * decoded at a reduced sample size and rebuilt with buildThumbData. Returns null when the
+     * data cannot be decoded, so the share goes out without a thumbnail instead of being refused.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] thumbData = buildThumbData(decoded);
+        decoded.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Scales source so that its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio,
+     * and compresses it to at most THUMB_MAX_BYTES. PNG is tried first, then JPEG at falling
+     * quality, then a smaller side. source itself is never recycled; the scaled copies made here
+     * are. Returns null if no size fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = scaleToFit(source, side);
+            byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 90; quality >= 50 && (data == null || data.length > THUMB_MAX_BYTES); quality -= 20) {
+                data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns source itself when its longer side is already at most maxSide; otherwise a new
+     * bitmap whose longer side is maxSide, with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
